When a weather row shows the wrong day, the log says almost nothing useful. A date that cannot be parsed quietly becomes today's weekday and leaves only a bare stack trace. A date that parses but is not written as plain yyyy-MM-dd, such as one without zero padding, gets a weekday instead of today or tomorrow and leaves no trace at all. Make these cases, and a weekday missing from the week names, recognisable in logcat under one tag, with optional per-row detail for debugging. Labels, fallbacks and exceptions must stay as they are.

The date label of a row comes from sureNowOrTomorrow, which compares the date string with the device's own formatted dates and otherwise hands it to getWeek. Every failure on that path, except a week array that is too short, ends in a label that looks normal. A user sees a weekday name, and nothing on screen or in the log says that the name is a fallback or that an expected match was missed. My aim is to make those failures explain themselves without altering what the row shows.

The most visible gap is the catch block in getWeek. If format.parse throws, the calendar keeps the current time and the method returns today's weekday. Take the date "N/A" on a Wednesday: the present code calls printStackTrace and returns the Wednesday entry. The trace goes out under the system's generic error tag and does not say that a wrong label was shown. With the new lines the result is the same entry, but a warning under the WeatherHolder tag quotes the date, says that today's weekday is used, and carries the same exception.

The second gap is quieter and, I think, the more likely one to cost somebody time. SimpleDateFormat is lenient, so "2024-6-5" parses without complaint. On 2024-06-05 it equals neither now nor tomorrow, because those are exact string matches, so the row shows the Wednesday entry instead of the today label. No exception is thrown and nothing is logged. After the change, getWeek formats the parsed date again, gets "2024-06-05", sees that it differs from the input and logs both strings. The returned value is still stringArray[4].

That round trip covers other inputs as well. "2024-02-31" rolls over to "2024-03-02", and a string with a time after the date is read only as far as the day. Both parse successfully and both are now reported. A device locale that formats digits in another script can also trigger the warning for a well-formed date. I accept that, because in such a locale the today and tomorrow comparison fails for the same reason. The message therefore states how the date was read and that the match is exact, and it does not claim that the server sent bad data.

I could repair these cases instead, by comparing parsed dates or by turning off lenient parsing. Either would change labels that rows show today, and strict parsing would push "2024-02-31" into the fallback to today's weekday. That decision is better made once the log shows which forms really arrive. I also leave getWeek and sureNowOrTomorrow with their present signatures, since both are public and may be called elsewhere. The adapter only constructs the holder from an itemView, and that is unaffected.

The third case is the lookup in the week array. It is indexed directly with DAY_OF_WEEK, which runs from 1 to 7, so the array needs eight entries for Saturday to work. A translated resource with only seven names would fail on Saturdays alone, and the index exception would not name the resource. I take the index into a local, log an error with the day and the array size when it is out of range, and then let the same lookup throw as it does now. Catching it would hide a resource mistake behind an invented label.

Warnings should be on by default, but ordinary rows should not fill the log, because update runs each time a row is bound and scrolling binds rows repeatedly. The per-row detail therefore goes through a small inline helper that checks Log.isLoggable at debug level before it builds the message. At the default log level it prints nothing. When the level is lowered for the tag, update logs the position, the date, the chosen label and the raw weather values, and sureNowOrTomorrow logs the two device dates that did not match. A wrong device clock then becomes obvious.

Warnings for a bad date still repeat on each bind, just as the stack trace does today. I do not keep a record of dates already reported, because that adds state to a view holder for little gain. The tag is short enough for the length limit that older Android versions put on isLoggable.

A test should pin both the label and the log. For "N/A" it should expect today's weekday and one warning, for "2024-6-5" the Wednesday entry and one warning, and for "2024-06-05" on a later device date the Wednesday entry and no warning. The holder needs resources and android.util.Log, so this probably calls for Robolectric or an instrumented test. It is also worth checking that a week array that is too short still throws after the error is logged.

@@ -2,10 +2,13 @@
  * Binds one WeatherVo to a weather row. The views are looked up in onParseItemView, and update
  * then fills in the date label, condition, temperature range and notes. onParseItemView must run
  * before update because those view fields are lateinit. The date shows as today, tomorrow, or a
- * weekday name, judged against the device's current date.
+ * weekday name, judged against the device's current date. Dates that are not plain yyyy-MM-dd are
+ * reported to logcat, because the label shown for them looks normal but may be the wrong one.
+ * Per-row detail is logged only when the debug level is enabled for the WeatherHolder tag.
  */
 package com.talralio.mediapro.module.scenic.recycler
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,10 @@
 import java.util.Calendar
 
 class WeatherHolder(itemView: View) : KRecyclerHolder<WeatherVo>(itemView) {
+
+    companion object {
+        private const val TAG = "WeatherHolder"
+    }
 
     private lateinit var mWeatherDate: TextView
     private lateinit var mWeatherType: TextView
@@ -36,7 +43,12 @@
 
     override fun update(position: Int, bean: WeatherVo) {
         super.update(position, bean)
-        mWeatherDate.text = sureNowOrTomorrow(bean.date)
+        val dateLabel = sureNowOrTomorrow(bean.date)
+        mWeatherDate.text = dateLabel
+        logDebug {
+            "update: row $position, date '${bean.date}' shown as '$dateLabel', " +
+                    "wea=${bean.wea}, tem2=${bean.tem2}, tem1=${bean.tem1}"
+        }
         mWeatherType.text = bean.wea
         // tem2 is passed before tem1 into the weather_hot_low format.
         mWeatherHotLow.text = mWeatherHotLow.string(
@@ -55,13 +67,33 @@
             // If parsing fails, the calendar keeps the current time, so today's weekday is
             // returned.
             calendar.time = format.parse(time)
+            // Parsing is lenient: 2024-6-5 or 2024-02-31 is accepted, but such a date can never
+            // equal the strings that today and tomorrow are matched against.
+            val readAs = format.format(calendar.time)
+            if (readAs != time) {
+                Log.w(
+                    TAG, "getWeek: date '$time' was read as '$readAs', " +
+                            "today and tomorrow need an exact match"
+                )
+            }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(
+                TAG, "getWeek: date '$time' is not yyyy-MM-dd, " +
+                        "using today's weekday instead", e
+            )
         }
         val stringArray = itemView.resources.getStringArray(R.array.week)
         // The array is indexed directly with DAY_OF_WEEK, which runs from 1 (Sunday) to 7
         // (Saturday).
-        return stringArray[calendar[Calendar.DAY_OF_WEEK]]
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        if (dayOfWeek !in stringArray.indices) {
+            // The lookup below still throws; this names the resource that is too short.
+            Log.e(
+                TAG, "getWeek: R.array.week has ${stringArray.size} entries, " +
+                        "none for DAY_OF_WEEK $dayOfWeek (date '$time')"
+            )
+        }
+        return stringArray[dayOfWeek]
     }
 
     //今天或者明天
@@ -78,7 +110,19 @@
             // form.
             now == time -> string(R.string.today)
             tomorrow == time -> string(R.string.tomorrow)
-            else -> getWeek(time)
+            else -> {
+                logDebug {
+                    "sureNowOrTomorrow: date '$time' is neither '$now' nor '$tomorrow'"
+                }
+                getWeek(time)
+            }
+        }
+    }
+
+    // Rows are bound again on every scroll, so the message is built only when it will be printed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
